The four functions that report network requests (reportRequestError, reportRequestInfo, reportRequestErrorWithLogConfig and reportRequestLog) each assemble the same requestInfo payload by hand. The two logConfig variants also repeat the same enable check, and the rnApiSampleRate lookup with its 0.001 default is written out three times, once in reportBundleError. A change to a payload field or a fallback rate therefore has to be repeated everywhere, and a missed copy would skew the monitoring data silently. Each of these rules should be stated once. Public signatures, event names, levels, tags, payload fields and effective sample rates must stay exactly as they are.

The request reporters in this class differ in only two respects: whether they describe a failure, and where their sample rate comes from. reportRequestError and reportRequestErrorWithLogConfig both send a WARN event with requestInfo and netStatus. reportRequestInfo and reportRequestLog both send an INFO event with requestInfo alone. The first and third of these four take their rate from the caller or from reactNative#rnApiSampleRate, while the other two take it from the stored rnBundle#logConfig.

That makes a two-by-two grid, but the present code writes out all four cells in full. Each function creates a JSONObject, calls appendRequestParams and then appendCommonInfo with a null module name. Both error variants go on to set errCode, add message only if it is non-empty, and read netStatus with a fallback of -1. The existing comment in reportRequestErrorWithLogConfig even says that its payload is built the same way as in reportRequestError, which is a promise that only careful copying keeps.

The sample rates have the same problem. The lookup of reactNative#rnApiSampleRate appears in reportBundleError, reportRequestError and reportRequestInfo, and each copy names 0.001 twice: once as the default handed to getConfigValue and once after the elvis operator for a missing ConfigProvider. reportLcpError does the same with 0.0001 and reportLcpErrorOpt with 0.1. If someone changes one literal and forgets its twin, the effective rate depends on whether a provider is registered, and nothing fails visibly.

So I want one private function per rule. configuredSampleRate takes a key and a default and applies that default in both situations. apiSampleRate fixes the key and the 0.001 default for the three callers that share them. The two LCP reporters call configuredSampleRate directly, because each has its own key and its own default, and a dedicated wrapper with a single caller would add nothing.

The logConfig gate becomes logConfigSampleRate, which returns a nullable Double. Null means that request logging is off, and any other value is the rate to use. I prefer this to a helper that takes a lambda to run when logging is enabled, because the two callers can then write `?: return` and continue without nesting. It also ties the two facts together: a caller cannot obtain the rate without passing the enable check.

I have to be exact about that gate. Today a missing ConfigProvider gives a null config, so nothing is reported. A config without enable gives a null from getBoolean, so again nothing is reported, and an explicit false is dropped by the inner if. In the new function the missing provider returns null through the elvis operator, and comparing getBoolean("enable") with `!= true` covers both the null and the false case. An enabled config without sampleRate still yields 0.001.

For the payload, buildRequestInfo covers the part that all four reporters share. sendRequestInfo sends it at INFO level, and sendRequestError adds errCode, the optional message and netStatus before sending at WARN level. I considered a single send function with a level parameter and nullable error fields. That would bring back combinations that no reporter uses, such as an INFO event with an errCode, and it would need a branch to decide whether netStatus belongs in the tags. Two small functions state the two event shapes directly.

I could also have made reportRequestErrorWithLogConfig call the public reportRequestError with an explicit rate, since that function already accepts one. It would work, but then one public reporter would rest on another, and a later adjustment to reportRequestError would silently reach the gated variant. The INFO pair would still lack a shared path as well, because reportRequestInfo has no rate parameter, and I do not want to widen a public signature just for internal reuse.

Take a concrete error call: reportRequestError with errCode 500, msg "timeout", queryParams {page=1} and no rate, while no ConfigProvider or EnvironmentProvider is registered. The present lines put errCode 500 and message "timeout" next to the request fields, compute netStatus as -1, pick 0.001 and send at WARN. Under the new lines `rate ?: apiSampleRate()` also gives 0.001, and sendRequestError produces the same fields, the same -1 and the same level. With rate 0.5 both versions use 0.5 and never consult the rate config.

For the gated side, RNBundleTaskManager calls reportRequestLog("releaseListDownloadResult", "parseUpdateTasks", null). If the stored config holds only enable set to true, the present code falls back to 0.001 and sends an INFO event with requestInfo. The new code gets 0.001 from logConfigSampleRate and sends the same event. If the stored config is the empty default, getBoolean returns null, so the present code skips the let block, and the new code returns before it builds any payload.

One internal detail does move. In reportRequestError the payload is now assembled after the rate has been resolved, whereas today the payload and netStatus come first; reportRequestInfo changes in the same way. Both steps only read values, as far as I can tell, so the event that reaches MonitorReporter should not depend on their order. The order in which fields enter the JSONObject does not change: request parameters, common info, errCode, then message.

The call sites need no attention, since every public function keeps its name, parameters and defaults. RNBundleLoader and BundleUpdateCache go on calling the same reporters. Some comments do have to move with the code, however. The explanation of the missing enable value and the 0.001 fallback belongs on logConfigSampleRate, and the note about message and netStatus belongs on sendRequestError. In reportBundleError the remark about 0.001 should give way to one that names the reporters sharing its rate.

Tests should register a recording MonitorReporter and pin down the arguments for each of the four request reporters: event name, rate, level and tag keys. The useful cases are an explicit rate against a null one, a missing ConfigProvider, and a msg that is null, empty or non-empty. An INFO event should carry neither errCode nor netStatus.

The gate deserves its own cases: no provider, an empty config, enable false, enable true without sampleRate, and enable true with a rate such as 0.2. Only the last two may report, at 0.001 and 0.2. A check that the LCP reporters still use 0.0001 and 0.1 without a provider would guard against swapped arguments, although the compiler already rejects a key and a default passed in the wrong order.

@@ -58,6 +58,62 @@
 				jsonObject["queryParams"] = JsonUtils.buildJsonObject(*queryParamsKeyValue.toTypedArray())
 			}
 			jsonObject["requestUrl"] = requestUrl
+		}
+
+		/**
+		 * Reads a sample rate from ConfigProvider. defaultRate is used both as the config default
+		 * and when no ConfigProvider is registered.
+		 */
+		private fun configuredSampleRate(key: String, defaultRate: Double): Double {
+			return ServiceRegistry.getService(ConfigProvider::class.java)?.getConfigValue(defaultRate, key) ?: defaultRate
+		}
+
+		/**
+		 * The rate shared by bundle errors and the request reporters that ignore logConfig.
+		 */
+		private fun apiSampleRate(): Double = configuredSampleRate("reactNative#rnApiSampleRate", 0.001)
+
+		/**
+		 * Returns the sample rate of the stored logConfig, or null when request logging is off.
+		 * The stored config defaults to an empty JSONObject. fastjson's getBoolean returns null
+		 * for a missing "enable", which counts as off. A missing "sampleRate" falls back to 0.001.
+		 */
+		private fun logConfigSampleRate(): Double? {
+			val config = ServiceRegistry.getService(ConfigProvider::class.java)?.getStoredValue(JSONObject(), "rnBundle#logConfig") ?: return null
+			if (config.getBoolean("enable") != true) return null
+			return config.getDouble("sampleRate") ?: 0.001
+		}
+
+		/**
+		 * Builds the part of the "requestInfo" payload that all request reporters share.
+		 */
+		private fun buildRequestInfo(requestUrl: String, queryParams: Map<String, String>?): JSONObject {
+			val jsonObject = JSONObject()
+			appendRequestParams(jsonObject, queryParams, requestUrl)
+			appendCommonInfo(jsonObject, null)
+			return jsonObject
+		}
+
+		/**
+		 * Sends a request event at INFO level, without errCode or netStatus.
+		 */
+		private fun sendRequestInfo(bizName: String, sampleRate: Double, requestUrl: String, queryParams: Map<String, String>?) {
+			val jsonObject = buildRequestInfo(requestUrl, queryParams)
+			ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor(bizName, sampleRate, MonitorLevel.INFO, "requestInfo", jsonObject)
+		}
+
+		/**
+		 * Sends a failed request at WARN level. message is added only when non-empty. netStatus is
+		 * -1 when no EnvironmentProvider is registered.
+		 */
+		private fun sendRequestError(bizName: String, sampleRate: Double, requestUrl: String, queryParams: Map<String, String>?, errCode: Int, msg: String?) {
+			val jsonObject = buildRequestInfo(requestUrl, queryParams)
+			jsonObject["errCode"] = errCode
+			if (!msg.isNullOrEmpty()) {
+				jsonObject["message"] = msg
+			}
+			val netStatus = ServiceRegistry.getService(EnvironmentProvider::class.java)?.getPriority() ?: -1
+			ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor(bizName, sampleRate, MonitorLevel.WARN, "requestInfo", jsonObject, "netStatus", netStatus)
 		}
 
 		/**
@@ -117,9 +173,8 @@
 			val jsonObject = JsonUtils.buildJsonObject("bundleErrorInfo", bundleErrorJson).apply {
 				appendCommonInfo(this, moduleName)
 			}
-			// 0.001 is used both as the config default and when no ConfigProvider is registered.
-			// The request reporters read the same config key.
-			val sampleRate = ServiceRegistry.getService(ConfigProvider::class.java)?.getConfigValue(0.001, "reactNative#rnApiSampleRate") ?: 0.001
+			// The rate is shared with reportRequestError and reportRequestInfo.
+			val sampleRate = apiSampleRate()
 			ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor("RnBundleError", sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "bundleErrorInfo", jsonObject)
 		}
 
@@ -252,7 +307,7 @@
 		fun reportLcpError(moduleName: String, msg: Map<String, Any>) {
 			// msg is sent as its Map.toString() text, not as JSON. The default rate is 0.0001 when
 			// config or the provider is absent.
-			val sampleRate = ServiceRegistry.getService(ConfigProvider::class.java)?.getConfigValue(0.0001, "reactNative#lcpErrorSampleRate") ?: 0.0001
+			val sampleRate = configuredSampleRate("reactNative#lcpErrorSampleRate", 0.0001)
 			ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor("LcpError", sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "msg", msg.toString())
 		}
 
@@ -262,7 +317,7 @@
 		fun reportLcpErrorOpt(moduleName: String, msg: Map<String, Any>) {
 			// Uses the same pattern as reportLcpError, but under its own config key and with a
 			// default rate of 0.1.
-			val sampleRate = ServiceRegistry.getService(ConfigProvider::class.java)?.getConfigValue(0.1, "reactNative#lcpErrorOptSampleRate") ?: 0.1
+			val sampleRate = configuredSampleRate("reactNative#lcpErrorOptSampleRate", 0.1)
 			ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor("LcpErrorOpt", sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "msg", msg.toString())
 		}
 
@@ -329,25 +384,8 @@
 		 */
 		fun reportRequestError(bizName: String, requestUrl: String, queryParams: Map<String, String>?, errCode: Int, msg: String?, rate: Double? = null) {
 			// A caller-supplied rate takes precedence. For example, rate 0.5 is used as 0.5, while
-			// null falls back to config or 0.001. message is added only when non-empty. netStatus
-			// is -1 when no EnvironmentProvider is registered.
-			val jsonObject = JSONObject()
-			appendRequestParams(jsonObject, queryParams, requestUrl)
-			appendCommonInfo(jsonObject, null)
-			jsonObject["errCode"] = errCode
-			msg?.let {
-				if (it.isNotEmpty()) {
-					jsonObject["message"] = it
-				}
-			}
-			val netStatus = ServiceRegistry.getService(EnvironmentProvider::class.java)?.getPriority() ?: -1
-			val realRate = if (rate != null) {
-				rate
-			} else {
-				val config = ServiceRegistry.getService(ConfigProvider::class.java)?.getConfigValue(0.001, "reactNative#rnApiSampleRate") ?: 0.001
-				config
-			}
-			ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor(bizName, realRate, MonitorLevel.WARN, "requestInfo", jsonObject, "netStatus", netStatus)
+			// null falls back to config or 0.001.
+			sendRequestError(bizName, rate ?: apiSampleRate(), requestUrl, queryParams, errCode, msg)
 		}
 
 		/*
@@ -359,11 +397,7 @@
 		fun reportRequestInfo(bizName: String, requestUrl: String, queryParams: Map<String, String>?) {
 			// Sent at INFO level with only the request params and common info, and without errCode
 			// or netStatus.
-			val jsonObject = JSONObject()
-			appendRequestParams(jsonObject, queryParams, requestUrl)
-			appendCommonInfo(jsonObject, null)
-			val sampleRate = ServiceRegistry.getService(ConfigProvider::class.java)?.getConfigValue(0.001, "reactNative#rnApiSampleRate") ?: 0.001
-			ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor(bizName, sampleRate, MonitorLevel.INFO, "requestInfo", jsonObject)
+			sendRequestInfo(bizName, apiSampleRate(), requestUrl, queryParams)
 		}
 
 		/*
@@ -409,28 +443,10 @@
 		 *@param msg  错误信息
 		 */
 		fun reportRequestErrorWithLogConfig(bizName: String, requestUrl: String, queryParams: Map<String, String>?, errCode: Int, msg: String?) {
-			// The stored config defaults to an empty JSONObject. fastjson's getBoolean returns
-			// null for a missing "enable", in which case nothing is reported. A missing
-			// "sampleRate" falls back to 0.001.
-			val config = ServiceRegistry.getService(ConfigProvider::class.java)?.getStoredValue(JSONObject(), "rnBundle#logConfig")
-			config?.getBoolean("enable")?.let { enabled ->
-				if (enabled) {
-					val sampleRate = config.getDouble("sampleRate") ?: 0.001
-					val jsonObject = JSONObject()
-					appendRequestParams(jsonObject, queryParams, requestUrl)
-					appendCommonInfo(jsonObject, null)
-					jsonObject["errCode"] = errCode
-					msg?.let {
-						if (it.isNotEmpty()) {
-							jsonObject["message"] = it
-						}
-					}
-					// The payload is built the same way as in reportRequestError, but the rate
-					// always comes from logConfig.
-					val netStatus = ServiceRegistry.getService(EnvironmentProvider::class.java)?.getPriority() ?: -1
-					ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor(bizName, sampleRate, MonitorLevel.WARN, "requestInfo", jsonObject, "netStatus", netStatus)
-				}
-			}
+			// Nothing is reported when logConfig is missing or not enabled. The event has the same
+			// shape as in reportRequestError, but the rate always comes from logConfig.
+			val sampleRate = logConfigSampleRate() ?: return
+			sendRequestError(bizName, sampleRate, requestUrl, queryParams, errCode, msg)
 		}
 
 		/*
@@ -440,16 +456,8 @@
 			// Shares the logConfig gate and sampleRate fallback with
 			// reportRequestErrorWithLogConfig. It reports at INFO level, without errCode or
 			// netStatus.
-			val config = ServiceRegistry.getService(ConfigProvider::class.java)?.getStoredValue(JSONObject(), "rnBundle#logConfig")
-			config?.getBoolean("enable")?.let { enabled ->
-				if (enabled) {
-					val sampleRate = config.getDouble("sampleRate") ?: 0.001
-					val jsonObject = JSONObject()
-					appendRequestParams(jsonObject, queryParams, requestUrl)
-					appendCommonInfo(jsonObject, null)
-					ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor(bizName, sampleRate, MonitorLevel.INFO, "requestInfo", jsonObject)
-				}
-			}
+			val sampleRate = logConfigSampleRate() ?: return
+			sendRequestInfo(bizName, sampleRate, requestUrl, queryParams)
 		}
 	}
 }
